Every time the customer record comparison screen loads device types or picture records, a toast pops up with the server message, even when the request succeeded. On this screen the device type list loads in the background and records are paged in repeatedly, so a stream of "success" toasts is mostly noise. Screens should be able to turn off the message for successful responses while still seeing the server message for failed ones and the network-failure message on errors. The current behaviour should remain the default.

Both request methods in this presenter end their `onNext` callback the same way. If the result is non-null and `isSuccess()` is true, they pass the data to the view with `setRecord` or `setDeviceTypeList`. Then they call `closeProgress()` and always call `ToastUtil.show(contactView.getContext(), result.getMsg())`. The header comment says so directly: after a response the presenter shows the server message whatever the success flag. The `onError` callbacks close progress and show the `netfail` string.

That unconditional toast is the gap. The activity calls `getDeviceTypeList()` to fill its device type choices, which is a supporting load rather than something the user asked for. It also calls `findPicByCustomerId` with `++page`, so it probably loads records page by page. Each of those calls ends in a toast with whatever `getMsg()` returns, even when nothing went wrong. A screen that wants a quiet success path has no way to get one today short of ignoring the presenter's toasts entirely, and it cannot do that because the toast is shown inside the presenter.

I want an opt-out that the owning screen controls. It should be a boolean on the presenter, defaulting to true so nothing changes for existing callers, with a public setter. The activity holds its presenter as the concrete `CustomerRecordComparedPresenter` type rather than the contract interface, so it can call a setter defined only on this class. I don't need to touch `CustomerRecordComparesContract.Presenter`, which would ripple into other implementations if there are any.

There are other places I could put the switch. One is an extra parameter on `findPicByCustomerId` and `getDeviceTypeList`. That changes the contract methods the activity already calls with a fixed argument list, and it makes every call site repeat the same choice. A per-screen preference fits better. Another option is to suppress the toast only for `getDeviceTypeList`. But that hard-codes one screen's taste into the presenter and does nothing for the paged record loads. A single flag covering both success paths is simpler and matches the way the two callbacks already mirror each other.

The flag must only affect successful responses. When `isSuccess()` is false, the server message is the only feedback the user gets, because the view receives no data in that case. The comment in `findPicByCustomerId` says exactly that: the view gets nothing but the toast. So a failed result still toasts `getMsg()` regardless of the flag. The `onError` paths keep showing `netfail` unchanged. `closeProgress()` keeps running in every branch, before the toast decision, just as it does now.

Because the decision is identical in both callbacks, I'll move it into one private helper that takes a `BaseResult<?>`. It returns early when the result is a success and success messages are turned off, and otherwise calls `ToastUtil.show` with the message exactly as today. Both `onNext` bodies then call the helper where they currently call `ToastUtil.show`. The wildcard works because the helper only touches `isSuccess()` and `getMsg()`, which don't depend on the payload type.

The null case deserves a careful look. Today a null `result` skips the data branch and then fails on `result.getMsg()`. In the helper, the early return only happens when the result is non-null and successful and the flag is off. So a null result still falls through to `result.getMsg()` and behaves as before. Turning null handling into something else is a separate matter and not part of this option, so I leave that path alone.

Here is an example. Say the device type request comes back successful with message "ok". Under the present lines the view gets the list, progress closes, and "ok" is toasted. With the new lines and the default flag, the outcome is the same. After the screen turns the flag off, the view still gets the list and progress still closes, but no toast appears. Now take a record request that comes back with `isSuccess()` false and message "no data". Under both the present and new lines, with the flag on or off, the view gets no `setRecord` call, progress closes, and "no data" is toasted.

The header comment currently states that the server message is shown whatever the success flag. That stops being true once the option exists, so I'll reword it to say the message is shown unless the response succeeded and success messages have been turned off. The new setter gets a short Javadoc explaining what it suppresses and what it leaves alone.

The flag is read inside the callbacks, which run after the scheduler transformer hands results back. So changing it mid-request affects any response that arrives afterwards. That seems like the right behaviour for a display preference, and it needs no synchronisation beyond what the callbacks already assume about running on the thread `normalSchedulersTransformer` delivers to. That is probably the main thread, but I'd still want to check.

A test should pin down four things. With the default setting, a successful response toasts `getMsg()` exactly as now. With success messages off, a successful response still calls `setRecord` or `setDeviceTypeList` and `closeProgress` but shows no toast. A failed response toasts its message whatever the setting. And `onError` still shows `netfail` with the flag off.

@@ -3,8 +3,9 @@
  * successful results to the contract view. Each request shows progress, builds an ApiService call
  * through DefaultRetrofit, applies RxSchedulerUtils.normalSchedulersTransformer, and subscribes an
  * AbstractObserver built with the view's context and this presenter. Both callbacks close the
- * progress indicator and show a toast: after a response it shows the server message whatever the
- * success flag, and after an error it shows the netfail string.
+ * progress indicator and show a toast: after a response it shows the server message, unless the
+ * response succeeded and success messages have been turned off, and after an error it shows the
+ * netfail string.
  */
 package com.dalnetor.sogiot.activity.record.compared;
 
@@ -26,12 +27,31 @@
     private final CustomerRecordComparesContract.View contactView;
 
     /**
+     * Whether the server message is toasted for successful responses. Failed responses and
+     * network errors are always reported.
+     */
+    private boolean showSuccessMessage = true;
+
+    /**
      * Keeps the view as the contract type so the callbacks can call setRecord, setDeviceTypeList
      * and the progress methods directly.
      */
     CustomerRecordComparedPresenter(CustomerRecordComparesContract.View view) {
         super(view);
         this.contactView = view;
+    }
+
+    /**
+     * Turns the toast for successful responses on or off. When off, successful results still reach
+     * the view and close the progress indicator; only the server message is not shown. The message
+     * of a failed response and the netfail string on errors are shown either way.
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+    }
+
+    public boolean isShowSuccessMessage() {
+        return showSuccessMessage;
     }
 
     @Override
@@ -51,7 +71,7 @@
                             contactView.setRecord(result.getData());
                         }
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), result.getMsg());
+                        showResultMessage(result);
                     }
 
                     @Override
@@ -80,7 +100,7 @@
                             contactView.setDeviceTypeList(result.getData());
                         }
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), result.getMsg());
+                        showResultMessage(result);
                     }
 
                     @Override
@@ -90,6 +110,17 @@
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
+    }
+
+    /**
+     * Toasts the server message of a response, skipping it for successful responses when success
+     * messages have been turned off.
+     */
+    private void showResultMessage(BaseResult<?> result) {
+        if (result != null && result.isSuccess() && !showSuccessMessage) {
+            return;
+        }
+        ToastUtil.show(contactView.getContext(), result.getMsg());
     }
 
     @Override
